Code that needs to know which air data applies to a watch can only ask about one type at a time, so anyone who wants the full picture has to spell out the types and ask again for each. Please make it possible to get all air data types that apply to a device type in one call. The answer must always agree with the existing per-type check, whose results must not change. A newly added type should also have to state what it needs from the device, since today a forgotten one silently counts as enabled everywhere.

The only question the class answers today is a yes or no for one pair: isEnableAirDataForDeviceType takes a Type and a device type and returns a boolean. Nothing turns a device type into the group of types that apply to it. Callers work around that by asking repeatedly; the class that holds the watch data sequence result asks five times in a row for the same device type, once per constant it remembers to list. Every such list is a second copy of the enum that can fall behind it.

The rules themselves are a chain of exclusions. WATCH_SOFT is refused when isUseSotbWatchSoft is true, and SOTB_WATCH_SOFT is refused when it is false. LEAP_SECOND, MAP and the two firmware types next to them are refused when hasFeaturesGps is false. BLE_FIRM is refused when isUseBleFirmAirData is false. Whatever is left falls through to the final return true, which is how DST_INFO comes to be enabled everywhere.

That fall-through is the weak point for growth. If someone adds a constant for data that needs GPS and does not extend the long condition, the method answers true for it on a device without GPS, and nothing complains. The class comment already asks that decisions not be hard-coded and that the data be kept uniquely in Type, yet Type carries only a preference name and the decision lives in the method.

The smallest way to offer the group would be a loop over Type.values() that calls the existing check and leaves the chain alone. It would give correct answers today, but it would also spread the silent default: a forgotten type would now turn up in every full list as well as in single checks. As the list is meant to be trusted without callers naming types, I want the rule to sit on the constant before I build the list on it.

So each Type constant gets a second constructor argument, a Requirement. The values are NONE, GPS, BLE_FIRM, WATCH_SOFT and SOTB_WATCH_SOFT, which are exactly the distinctions the present chain makes. There is only the two-argument constructor, so a constant that says nothing about its needs does not compile. Somebody can still write NONE wrongly, but they have to write it, and it is in plain sight beside the name.

On the device side, a private helper, getMetRequirements, collects what a device type satisfies. It starts from NONE, adds one of the two watch-software values depending on isUseSotbWatchSoft, then adds GPS and BLE_FIRM when the matching question is answered yes. Choosing between the two watch-software values in a single conditional keeps them mutually exclusive by construction, where today that follows from two mirrored branches.

I also consider putting an abstract method on each Requirement value that takes the device type and answers for itself. It reads well, but NONE would then answer true without touching the device type, and a null device type would pass for DST_INFO. Today the first statement calls isUseSotbWatchSoft on it, so null fails with a NullPointerException for every type. Collecting the met requirements first keeps that failure as it is, including in the new list call.

Both public answers then come from the same two pieces. The per-type check looks up the type's requirement in the met set, and getEnabledTypes walks all constants and keeps those whose requirement is in it. Neither has a rule of its own, so they cannot drift apart. The list call also puts its questions to the device type once rather than once for each constant.

Take a device type where isUseSotbWatchSoft and hasFeaturesGps are false and isUseBleFirmAirData is true. The present lines return true for DST_INFO, WATCH_SOFT and BLE_FIRM and false for the other five, but it takes eight calls to find out. Under the new lines the met set is NONE, WATCH_SOFT and BLE_FIRM, the eight single answers are the same, and one call to getEnabledTypes gives those three types. With all three answers flipped, the met set is NONE, SOTB_WATCH_SOFT and GPS, and the list holds six types: everything except WATCH_SOFT and BLE_FIRM, which again matches what the chain says today.

One odd input deserves care. A null type matches none of the present comparisons, so the method returns true for it. Reading a requirement from null would throw instead, and an enum set lookup of null would say false. I doubt that anyone relies on this, but changing it is not part of the request, so the check keeps answering true for null, with a short comment. The list never contains null, because it is built from the constants.

For the return type I choose EnumSet. The update service already hands an EnumSet of Type to the uploader, so the shape is familiar, and iteration follows declaration order. Each call builds a fresh set, which means a caller may narrow it, for instance with retainAll against the types it was asked to update, without affecting anyone else. Requirement stays private, as no caller needs to see how the decision is made.

The stored side must not move. The preference names are keys, as the comment above the enum warns, so every string stays exactly as it is, and so do the constant names and their order. The requirement is never written anywhere. The file header and the class comment do need a touch, since Type now holds more than a name and anyone adding a type has to supply the requirement along with it.

A test should run every constant against device types covering both answers of each of the three questions, and pin the per-type results to the rules as they stand now, with DST_INFO always enabled. It should then assert that the list contains a type exactly when the single check says true, that exactly one watch-software type is in it, and that altering one returned set leaves the next one intact. Which real device types give each combination still has to be checked, and I assume the three device questions are probably plain lookups, so asking all of them up front should be harmless.

@@ -2,7 +2,7 @@
  * Holds the daylight-saving and leap-second data that init loads into one DstInfo. It also offers
  * static helpers that decide which air data types apply to a device type and that parse a
  * comma-separated number list into bytes. Type gives each kind of air data the preference name
- * used to store it.
+ * used to store it and the device feature it needs.
  */
 package com.dradania.casiolib.airdata;
 
@@ -12,11 +12,12 @@
 import com.dradania.casiolib.util.CasioLibUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * エアデータクラス(外部公開)
- * - 新規のエアデータを追加する場合は、Type に追加する
+ * - 新規のエアデータを追加する場合は、必要な機種条件(Requirement)と合わせて Type に追加する
  * - 判断箇所は決め打ちせず、Type に一つ一意にデータを作成して処理を合わせること。
  */
 public class AirData {
@@ -39,34 +40,36 @@
      * データ(Type)毎に実際に有効にするかを判断する。
      */
     public static boolean isEnableAirDataForDeviceType(Type type, CasioLibUtil.DeviceType deviceType) {
-        // The two watch-software types are mutually exclusive per device. DST_INFO passes every
-        // check below, so it is enabled for any device type.
-        if (deviceType.isUseSotbWatchSoft()) {
-            // Sotb のウォッチソフトエアデータを使う機種では通常のウォッチソフトエアデータは無効
-            if (type == Type.WATCH_SOFT) {
-                return false;
-            }
-        } else {
-            // Sotb のウォッチソフトエアデータは対応機種のみ有効
-            if (type == Type.SOTB_WATCH_SOFT) {
-                return false;
+        final EnumSet<Requirement> met = getMetRequirements(deviceType);
+        // A null type declares no requirement, so it passes for any device type.
+        return type == null || met.contains(type.mRequirement);
+    }
+
+    /**
+     * 機種で有効なエアデータタイプをまとめて取得する。戻り値は呼び出し毎に新規作成する。
+     */
+    public static EnumSet<Type> getEnabledTypes(CasioLibUtil.DeviceType deviceType) {
+        final EnumSet<Requirement> met = getMetRequirements(deviceType);
+        final EnumSet<Type> types = EnumSet.noneOf(Type.class);
+        for (Type type : Type.values()) {
+            if (met.contains(type.mRequirement)) {
+                types.add(type);
             }
         }
+        return types;
+    }
 
-        // GPSが無い端末はGPS関連のエアデータを除外する
-        if (!deviceType.hasFeaturesGps() && (type == Type.LEAP_SECOND
-                || type == Type.MAP
-                || type == Type.SONY_FIRM
-                || type == Type.CASIO_FIRM)) {
-            return false;
+    private static EnumSet<Requirement> getMetRequirements(CasioLibUtil.DeviceType deviceType) {
+        final EnumSet<Requirement> met = EnumSet.of(Requirement.NONE);
+        // ウォッチソフトエアデータは通常か Sotb のどちらか一方のみ有効
+        met.add(deviceType.isUseSotbWatchSoft() ? Requirement.SOTB_WATCH_SOFT : Requirement.WATCH_SOFT);
+        if (deviceType.hasFeaturesGps()) {
+            met.add(Requirement.GPS);
         }
-
-        // BLEファームエアデータは対応機種のみ使用する
-        if (!deviceType.isUseBleFirmAirData() && type == Type.BLE_FIRM) {
-            return false;
+        if (deviceType.isUseBleFirmAirData()) {
+            met.add(Requirement.BLE_FIRM);
         }
-
-        return true;
+        return met;
     }
 
     /**
@@ -98,24 +101,33 @@
     }
 
     /**
+     * エアデータを有効にするために機種側に必要な条件。
+     */
+    private enum Requirement {
+        NONE, GPS, BLE_FIRM, WATCH_SOFT, SOTB_WATCH_SOFT
+    }
+
+    /**
      * エアデータタイプ。
      * Prefs の keyになるので値の修正、削除等には注意。
      */
     public enum Type {
-        DST_INFO("dstinfo"),
-        LEAP_SECOND("leapsecond"),
-        WATCH_SOFT("watchsoft"),
-        MAP("map"),
-        SONY_FIRM("sfirm"),
-        CASIO_FIRM("casiofirm"),
-        BLE_FIRM("blefirm"),
-        SOTB_WATCH_SOFT("sotbwatchsoft")
+        DST_INFO("dstinfo", Requirement.NONE),
+        LEAP_SECOND("leapsecond", Requirement.GPS),
+        WATCH_SOFT("watchsoft", Requirement.WATCH_SOFT),
+        MAP("map", Requirement.GPS),
+        SONY_FIRM("sfirm", Requirement.GPS),
+        CASIO_FIRM("casiofirm", Requirement.GPS),
+        BLE_FIRM("blefirm", Requirement.BLE_FIRM),
+        SOTB_WATCH_SOFT("sotbwatchsoft", Requirement.SOTB_WATCH_SOFT)
         ;
 
         private final String mPrefName;
+        private final Requirement mRequirement;
 
-        Type(String prefName) {
+        Type(String prefName, Requirement requirement) {
             mPrefName = prefName;
+            mRequirement = requirement;
         }
 
         public String getPrefName() {
